The progress notification for self-updates refreshes at a fixed pace: at least 1.5 seconds apart and only after more than 0.5 % of the total length has arrived since the last refresh. Apps embedding the updater cannot change that pace. Also, when the last bytes arrive shortly after a refresh, the notification stays just below full and never shows completion. I want the minimum refresh interval and the minimum progress step to be configurable per listener, and an opt-in switch that always lets the update reaching the total length through. With nothing configured, behaviour stays exactly as today.

When a progress event arrives with an `HttpClient.Listener` attached as the assist's callback, `onProgress` saves the running total. If `downloader.showNotification` is set, it then decides whether to rebuild the notification. The decision is a single inline condition. Either `lastNotifiedProgress` is zero, or `progress - lastProgress` exceeds `max / 200`. In addition, `currentTimeMillis - downloader.lastNotifyTime` must exceed `1500L`. Both numbers are literals in the middle of the method. The comments above them restate the same values.

Hard-coded thresholds cause two problems. First, an embedding app has no way to ask for a calmer or a livelier notification. A small update file might want finer steps, and a slow device might want fewer rebuilds. Second, the interval check applies to every event, including the one that brings the total to `max`. Suppose a refresh happens at 98 % and the last chunk arrives 800 ms later. `currentTimeMillis - lastNotifyTime` is then 800, not more than 1500, so nothing is posted. No further progress event follows to correct it, and the notification stays at 98 %. The observer loop below is not throttled and does report the final value. Only the notification lags.

I want three knobs on the listener itself: a minimum interval in milliseconds, a minimum step, and a flag that lets the completing update bypass both checks. The listener is the right home. It owns the throttle decision, and `ProgressListener` extends it, so every concrete listener gets the setters without further changes. I considered putting the settings on `HttpClient` next to `lastNotifyTime` and `lastNotifiedProgress`. That would reach into a class this change should not redefine, and the throttle logic lives here anyway.

For the step unit I choose thousandths of the total length. The current `max / 200` is exactly 5 per mille, so the default translates cleanly. Per mille is also easier to reason about than a raw divisor, where a larger number would mean a smaller step. I compute the threshold as `(long) max * notifyStepPerMille / 1000`. The cast to long matters: `max` can approach `Integer.MAX_VALUE`, and multiplying by even 5 in int arithmetic would overflow. With the default of 5, the mathematical value of `5 * max / 1000` equals `max / 200`. Java's integer division truncates both the same way, so the threshold matches today's value for every `max`, including zero or negative totals. For `max` = 10,000,000 both give 50,000.

The interval default is `1500L`. It is compared with the same strict `>` as today, so the default pace does not change at all. Both settings are validated in their setters. A negative interval or a negative step is rejected with `IllegalArgumentException`. The step is also capped at 1000, since a step larger than the whole length has no meaning. Zero is allowed for both. Interval zero means any event more than 0 ms after the last refresh may pass. Step zero means any strictly positive gain may pass.

The condition moves into a private method `shouldRefreshNotification(downloader, progress, max, currentTimeMillis)`. It returns whether the refresh block should run. The block then still sets `lastNotifyTime` and `lastNotifiedProgress` and builds the notification exactly as before, so those lines stay untouched. Reading `lastNotifiedProgress` moves into the helper with the condition. The local `lastProgress` in `onProgress` existed only for the condition, so it goes away. The nested `if` in `onProgress` gets shorter and reads as a question.

The completion bypass needs care so that it fires once and only when it helps. The helper returns true early when `notifyOnComplete` is set, `max > 0`, `progress >= max` and `lastNotifiedProgress < max`. The `max > 0` guard keeps it away from unknown or empty totals, where "complete" means nothing. The `lastNotifiedProgress < max` guard prevents a second forced refresh. The refresh block stores `progress` into `lastNotifiedProgress`, so after the forced post that value equals `max`. Any later event at the same total then falls through to the normal checks. There, `progress - lastProgress` is 0, which never exceeds a non-negative step, so the notification is not rebuilt again and again.

The flag defaults to false. The task asks for unchanged behaviour when nothing is configured, and with the flag off the helper is exactly today's condition. Making completion always visible would arguably be the better default. But an app might post its own "ready to install" notification under the same `NOTIFY_ID` right after the download ends. A late ongoing progress notification could then overwrite it. An opt-in avoids that risk.

Threading needs a thought too. `onProgress` runs on the download engine's worker threads, and blocks may be fetched in parallel. The setters will typically be called from the UI thread or wherever the listener is configured. So I make the three fields `volatile`. A setting changed mid-download then becomes visible to the next event without locking. The throttle state itself (`lastNotifyTime`, `lastNotifiedProgress`) is shared and unsynchronised today. That race is not what this task is about, and the helper reads those fields the same way the inline code did.

Next, the comments. The file's header says events "refresh a throttled notification". I extend that to say the throttle is configurable and can let the completing update through. The comment above the condition states the 1.5 s and 50,000-byte example as fact. That is now only true with the defaults, so I reword it to say so. The inline "only after 0.5 % more progress and 1.5 s" comment is dropped, because the helper's doc comment now describes the rule in terms of the settings. The remark that observers hear every event stays true. The observer loop does not consult any of these settings.

Two examples. Take `max` = 10,000,000, the last refresh at 9,800,000, and a final event bringing `progress` to 10,000,000 after 800 ms. Today, and with defaults, the step check passes, since 200,000 > 50,000. The interval check fails because 800 is not > 1500, so nothing is posted. With `setNotifyOnComplete(true)`, the early return fires because 10,000,000 ≥ max and 9,800,000 < max. The notification shows 100 %, and `lastNotifiedProgress` becomes 10,000,000.

Second, suppose the same download is configured with `setNotificationStep(10)` and `setNotificationInterval(500)`. A gain of 80,000 bytes after 2 s now does not refresh, because the threshold is 10,000,000 × 10 / 1000 = 100,000 and 80,000 does not exceed it. Under the defaults it would refresh, since 80,000 > 50,000 and 2000 > 1500. A gain of 120,000 bytes after 600 ms refreshes under the new settings but not under the defaults.

Tests should pin down four things. The default getters return 1500 and 5, and the flag is off. With defaults, the helper agrees with the old expression for a spread of `max` values, including 0, 199, 200 and values near `Integer.MAX_VALUE`. That last range is where the long widening matters. The setters reject -1 for the interval, and -1 and 1001 for the step, while accepting 0 and 1000. With the flag on, the completing event is let through exactly once, even inside the interval, and is not forced when `max` is 0 or negative.

No caller changes are needed. The constructor signature and the signatures of the `final` event methods are untouched. `ProgressListener` keeps compiling and behaving as before, and it simply gains the new public setters and getters through inheritance.

@@ -2,7 +2,9 @@
  * Turns download-engine task events into updates of a shared ModelHandler. Start and resume events
  * hand the task info to the handler. Progress events add bytes to the cached per-block and total
  * offsets. When a speed assist whose callback is an HttpClient.Listener is attached, they also
- * save progress, refresh a throttled notification and report to remote observers. Errors remove
+ * save progress, refresh a notification throttled by a configurable interval and progress step
+ * (optionally always letting the completing update through) and report to remote observers.
+ * Errors remove
  * the cached model and pass it to the assist.
  */
 package download;
@@ -35,6 +37,17 @@
 
     public final ModelHandler dispatcher;
 
+    /** Default minimum time between two notification refreshes, in milliseconds. */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1500L;
+
+    /** Default minimum progress gain between two refreshes, in thousandths of the total length. */
+    public static final int DEFAULT_NOTIFY_STEP_PER_MILLE = 5;
+
+    // Written through the setters from any thread and read on the download threads.
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
+    private volatile int notifyStepPerMille = DEFAULT_NOTIFY_STEP_PER_MILLE;
+    private volatile boolean notifyOnComplete = false;
+
 
     public DownloadListener(ModelHandler dispatcher) {
 
@@ -42,6 +55,49 @@
         // the same handler replaces it.
         this.dispatcher = dispatcher;
         dispatcher.callback = this;
+    }
+
+    /**
+     * Sets the minimum time that must pass between two notification refreshes. Zero lets a
+     * refresh through on any later event that also passes the progress step.
+     */
+    public void setNotificationInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval < 0: " + millis);
+        }
+        notifyIntervalMillis = millis;
+    }
+
+    public long getNotificationInterval() {
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum progress gain between two refreshes, in thousandths of the total length;
+     * 5 means 0.5 %. Zero lets any gain through.
+     */
+    public void setNotificationStep(int perMille) {
+        if (perMille < 0 || perMille > 1000) {
+            throw new IllegalArgumentException("step out of 0..1000: " + perMille);
+        }
+        notifyStepPerMille = perMille;
+    }
+
+    public int getNotificationStep() {
+        return notifyStepPerMille;
+    }
+
+    /**
+     * When enabled, the update that reaches the total length refreshes the notification once even
+     * if the interval or the step would hold it back, so the notification does not stay below
+     * 100 %. Disabled by default.
+     */
+    public void setNotifyOnComplete(boolean enabled) {
+        notifyOnComplete = enabled;
+    }
+
+    public boolean isNotifyOnComplete() {
+        return notifyOnComplete;
     }
 
     @Override
@@ -135,13 +191,10 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     if (downloader.showNotification) {
-                        // A zero last value lets the first refresh through once 1.5 s have passed
-                        // since lastNotifyTime; with max 10,000,000, each later refresh needs more
-                        // than 50,000 bytes beyond the last notified value.
-                        int lastProgress = downloader.lastNotifiedProgress;
-                        // refresh the notification only after 0.5 % more progress and 1.5 s
-                        if ((lastProgress == 0 || progress - lastProgress > max / 200)
-                                && currentTimeMillis - downloader.lastNotifyTime > 1500L) {
+                        // With the defaults, a zero last value lets the first refresh through once
+                        // 1.5 s have passed since lastNotifyTime; with max 10,000,000, each later
+                        // refresh needs more than 50,000 bytes beyond the last notified value.
+                        if (shouldRefreshNotification(downloader, progress, max, currentTimeMillis)) {
                             downloader.lastNotifyTime = currentTimeMillis;
                             downloader.lastNotifiedProgress = progress;
                             NotificationHelper helper = downloader.notificationHelper;
@@ -185,6 +238,25 @@
 
 
 
+    /**
+     * Decides whether a progress event refreshes the notification: the progress must exceed the
+     * last notified value by more than the configured step (or nothing was notified yet), and more
+     * than the configured interval must have passed since the last refresh. With notifyOnComplete,
+     * reaching a positive max that was not notified yet is enough.
+     */
+    private boolean shouldRefreshNotification(HttpClient downloader, int progress, int max,
+                                              long currentTimeMillis) {
+        int lastProgress = downloader.lastNotifiedProgress;
+        if (notifyOnComplete && max > 0 && progress >= max && lastProgress < max) {
+            return true;
+        }
+        // Widened to long so that large totals cannot overflow; with 5 per mille this equals
+        // max / 200.
+        long step = (long) max * notifyStepPerMille / 1000;
+        return (lastProgress == 0 || progress - lastProgress > step)
+                && currentTimeMillis - downloader.lastNotifyTime > notifyIntervalMillis;
+    }
+
     @Override
     public final void onError(DownloadTask task, EndCause cause, Exception realCause) {
         // The model removal and the assist's end call run under the handler's monitor as one step.
